The window's content stack can be reordered with ShowContent and HideContent, but nothing tells a caller which pane is currently in front. Code that switches between content panes, such as the message pane, has to track that state separately and can drift out of sync with the stack. The window should be able to report which content pane is on top, and whether a given pane is the one being shown.

The content stack is a StackPane whose child order decides what is painted in front. ShowContent removes a pane, appends it to the end of the child list and makes it visible. HideContent moves it to index 0 and hides it. Both silently ignore panes that are not children of FxContantStack. So the stack already holds the answer to "what is on top". It is the last child whose visibility flag is set. But the only ways to reach it are GetStackPane and m_ContantStack, which hand out the raw container. A caller that wants to know whether, say, the message pane is showing has to remember its own calls or walk the children itself.

I want two small queries on the controller, next to the methods that change the order. GetTopContent walks the children from the last index down to 0 and returns the first visible one, or null if all are hidden or the stack is empty. IsContentShown compares a pane with that result by identity. I choose the topmost visible child, not simply the last child. Children added through AddContent start visible. Hidden panes also stay in the list, since HideContent only moves and hides them, so the last child can be an invisible pane only if every pane has been hidden or it was hidden some other way. Checking visibility keeps the answer true to what is painted. I also considered returning a boolean from ShowContent, but that would change a signature callers already use and would still not answer the question later.

Some edge cases. A pane that is not in the stack is never the top content, so IsContentShown returns false for it, which matches how ShowContent and HideContent ignore such panes. A null argument also gives false. A visible pane lower in the stack is still drawn behind the top one, but it is not reported as shown. "Shown" here means in front, and the javadoc says so. In WORKAROUND_DECORATED mode ReadFXML creates FxContantStack itself, so the queries work in both modes. Before ReadFXML, FxContantStack is null and they fail the same way AddContent would, and I leave that as it is. The header comment describes ShowContent and HideContent, so it gets a clause for the new queries.

Here is an example. AddContent(A) then AddContent(B) gives children [A, B], both visible, so GetTopContent returns B. Today nothing reports that. HideContent(B) turns the list into [B hidden, A], and GetTopContent now returns A, with IsContentShown(B) false. After HideContent(A) the list is [A hidden, B hidden] and GetTopContent returns null. ShowContent(B) then gives [A hidden, B visible] and GetTopContent returns B again.

A test should pin down exactly that sequence. It should also cover the empty stack returning null, and a pane that was never added giving false from IsContentShown. No existing method changes behaviour, so the current calls to AddContent, HideContent and ShowContent keep working as before.

@@ -4,7 +4,7 @@
  * WORKAROUND_DECORATED mode, creates only a bare content StackPane as the root, and GetRoot
  * returns the root that matches the mode. initialize wraps each injected node in a control object
  * and then clears the title. ShowContent and HideContent reorder the content stack so that one
- * pane is on top.
+ * pane is on top, and GetTopContent and IsContentShown report which pane that is.
  */
 package de.zenlatro.fx.widget.base;
 
@@ -87,6 +87,32 @@
       
       pane.setVisible(true);
     }
+  }
+  
+  /**
+   * Returns the topmost visible child of the content stack, which is the pane painted in front,
+   * or null if the stack is empty or every child is hidden.
+   */
+  public Node GetTopContent()
+  {
+    for (int i = FxContantStack.getChildren().size() - 1; i >= 0; i--)
+    {
+      Node child = FxContantStack.getChildren().get(i);
+      if (child.isVisible())
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True if the pane is the one returned by GetTopContent. Panes that are not in the stack are
+   * never shown.
+   */
+  public boolean IsContentShown(Pane pane)
+  {
+    return pane != null && pane == GetTopContent();
   }
 
 
